Adding a file to a multipart upload reads the whole file into memory, so a large video or archive can exhaust the heap of an Android app before anything is sent. File contents should instead be read from disk while the body is being written. The bytes sent and the announced length should stay the same for a file that does not change.

Files must then remain in place until sending finishes. If one has vanished or become shorter by then, sending must fail with an IOException, and getContent must fail too. Bytes appended later are ignored.

Today addFilePart opens the file, writes the part's headers into body and then loops over 4096-byte reads, writing every chunk into that same ByteArrayOutputStream. The chunking keeps the temporary array small but does nothing for the total, because the destination is itself memory. When the method returns, the whole file sits on the heap.

The cost is higher than one copy. A ByteArrayOutputStream grows by allocating a larger array and copying into it, so old and new arrays coexist for a moment. Then getContentLength calls body.toByteArray() merely to read the length of the result, and writeTo calls it again to send it. Each of those is another full copy of the file. On Android, where an app's heap is limited, a file that fits comfortably on disk can be enough to fail the upload.

The cause is that the entity has only one place to keep content. Headers, form values and delimiters are small and belong in a buffer. File bytes already have a home on disk, and the entity needs only to know which file goes where and how long it is.

I therefore keep body as the single buffer for everything except file contents, and beside it a list of entries holding a file, its length and the offset in body at which its bytes belong. The alternative is a list of segments that alternates byte arrays and files, but that would replace body altogether. The field is package-private, so something else in the package may touch it, and every method that writes to it would need rework. With offsets, a text part goes on appending to body as before, and the order of parts follows from the order of the offsets.

The offset has to be taken after the part's headers and the transfer header are in the buffer, and before the newline that ends the part. At that point body.size() is precisely where the file's first byte would have landed. The trailing newline then goes into the buffer after the offset, so it comes out after the file when the two are woven together.

Suppose body holds 200 bytes once the headers of a 10000-byte file are written. At present the loop adds 4096, 4096 and 1808 bytes, the newline adds two, and body ends at 10202. With the new approach body ends at 202, and an entry records length 10000 at offset 200. Sending writes bytes 0 to 199 of the buffer, then 10000 bytes from disk, then the last two bytes of the buffer. The receiver gets the same sequence.

The announced length has to agree with that. For the same example getContentLength now returns 10202 plus the 36 bytes of the closing delimiter, which is 10238. Afterwards it starts from body.size(), which is 202, adds the recorded 10000 and the same 36, and again gives 10238. It also no longer copies the buffer to learn its size. I accumulate in a long, because file lengths are long and their sum should not be squeezed through an int.

Reading later opens a gap between adding and sending, and this is the part that needs care. The length is fixed when the file is added, and sending must honour it, since a request whose body disagrees with its announced length is broken. If a file grows, I stop after the recorded number of bytes. If it shrinks, I cannot invent the rest, so I throw an IOException. Take the 10000-byte file cut to 6000 bytes before sending: the reads give 4096 and 1904, the next returns -1 with 4000 still owed, and writeTo fails. Today the 10000 bytes captured earlier would be sent.

A file deleted in the meantime fails in the same way, since opening it during sending throws. That is a real change for any caller that deletes a temporary file straight after adding it, so the class comment has to say that files must stay in place. UploadRequest adds its files and later calls entity.writeTo(out); whether anything removes them in between still has to be checked, though it probably does not.

I keep opening the file inside addFilePart even though its content is usually not read there. A file that is missing or cannot be opened then still fails before any boundary is written and ends up in the existing catch, so the part is left out as it is now. Checking file.exists() would be weaker, as it says nothing about a directory or a file without read permission.

One kind of file does not suit a recorded length: some special files report a length of zero and yet yield bytes when read. Recording zero would silently send an empty part where content goes out today. For a zero length I therefore keep the present copy loop and put whatever is read into the buffer. An ordinary empty file takes the same branch, reads nothing and costs nothing, so no further distinction is needed.

getContent also returns the parts today, without the closing delimiter, and leaving it to return body alone would quietly drop every file. I let it share the weaving code with writeTo, writing into a temporary buffer. That still assembles the content in memory, but only when someone asks for it this way, and the sending path avoids it. Its signature declares no checked exception, and adding one could stop existing callers compiling, so a read failure surfaces as an IllegalStateException carrying the cause. Printing the error and returning a truncated stream would be worse.

For writeTo the order is unchanged: all parts, then the closing delimiter. If a file fails halfway, the exception leaves before the delimiter is written, so a receiver does not see a truncated body that looks complete. The file stream is closed in a finally block through closeQuietly, on success and on failure alike. Each file is opened only when its turn comes, so a body with many files holds one descriptor at a time.

Tests should pin the bytes first: a form field, a file, another field and a second file, compared with the expected sequence and with getContentLength plus one for getContent. A file longer than 4096 bytes should be included, as should an empty one. Then come the changes between adding and sending: a grown file yields its original length, while a shortened or deleted one makes writeTo throw IOException and getContent throw IllegalStateException. Finally, a file that is missing when added should leave the body untouched. Checking that body stays small after a large file is added would guard the purpose of the change itself.

@@ -1,10 +1,11 @@
 /*
- * Builds a multipart/form-data request body in memory. Each add method appends one
- * boundary-delimited part to a shared byte buffer, all using the one boundary generated in the
- * constructor. getContentType announces that same boundary. writeTo sends the buffered parts
- * followed by the closing delimiter, and getContentLength counts both. Parts added after writeTo
- * or getContentLength are not reflected in that earlier result, since each call takes a fresh
- * snapshot of the buffer.
+ * Builds a multipart/form-data request body. Each add method appends one boundary-delimited part
+ * to a shared byte buffer, all using the one boundary generated in the constructor. A file part
+ * keeps only its headers in the buffer. The file's bytes are read from disk when the body is
+ * written, so the file must stay in place until then. getContentType announces that same
+ * boundary. writeTo sends the parts followed by the closing delimiter, and getContentLength
+ * counts both. Parts added after writeTo or getContentLength are not reflected in that earlier
+ * result, since each call works from the parts present at that moment.
  */
 package com.seldevan.base.server;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -44,6 +47,23 @@
 
     private String boundary = null;
     ByteArrayOutputStream body = null;
+    private final List<FilePart> fileParts = new ArrayList<FilePart>();
+
+    /**
+     * A file whose bytes belong at the given offset of the buffer. The length is fixed when the
+     * part is added, so that getContentLength and writeTo agree on it.
+     */
+    private static class FilePart {
+        final File file;
+        final long length;
+        final int offset;
+
+        FilePart(File file, long length, int offset) {
+            this.file = file;
+            this.length = length;
+            this.offset = offset;
+        }
+    }
 
     public MultipartEntity() {
         boundary = generateBoundary();
@@ -103,22 +123,29 @@
     }
 
     /**
-     * Copies the file into the buffer in 4096-byte chunks, taking the filename from
-     * file.getName(). The finally block closes the stream whether or not reading fails.
+     * Buffers the part's headers, taking the filename from file.getName(), and records where the
+     * file's bytes belong. The file is opened here so that a missing or unreadable one is left
+     * out. The finally block closes the stream whether or not anything fails.
      */
     public void addFilePart(String key, File file) {
         InputStream is = null;
         try {
             is = new FileInputStream(file);
+            long length = file.length();
             writeBoundary();
             body.write(buildContentDisposition(key, file.getName()));
             body.write((contentTypeHeader + octetStreamType + newline).getBytes());
             body.write(binaryTransferHeader);
 
-            byte[] tmp = new byte[4096];
-            int len = 0;
-            while ((len = is.read(tmp)) != -1) {
-                body.write(tmp, 0, len);
+            if (length > 0) {
+                fileParts.add(new FilePart(file, length, body.size()));
+            } else {
+                // Some special files report no length, so whatever they hold is copied now.
+                byte[] tmp = new byte[4096];
+                int len = 0;
+                while ((len = is.read(tmp)) != -1) {
+                    body.write(tmp, 0, len);
+                }
             }
             body.flush();
             body.write(newline.getBytes());
@@ -170,10 +197,13 @@
 
     @Override
     public long getContentLength() {
-        byte[] bs = body.toByteArray();
+        long length = body.size();
+        for (FilePart part : fileParts) {
+            length += part.length;
+        }
         // Adds the closing delimiter that writeTo appends: 2 + 30 + 2 + 2 = 36 characters, which
         // are all ASCII and so count as 36 bytes.
-        return bs.length + ("--" + boundary + "--" + newline).length();
+        return length + ("--" + boundary + "--" + newline).length();
     }
 
     @Override
@@ -196,16 +226,59 @@
 
     @Override
     public InputStream getContent() {
-        // Returns only the buffered parts, without the closing delimiter that writeTo adds.
-        return new ByteArrayInputStream(body.toByteArray());
+        // Returns only the parts, without the closing delimiter that writeTo adds. Unlike
+        // writeTo, this loads the file parts into memory.
+        ByteArrayOutputStream parts = new ByteArrayOutputStream();
+        try {
+            writeParts(parts);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read the file parts", e);
+        }
+        return new ByteArrayInputStream(parts.toByteArray());
     }
 
     @Override
     public void writeTo(OutputStream stream) throws IOException {
         // The delimiter with two trailing hyphens marks the end of the whole multipart body.
         String endString = "--" + boundary + "--" + newline;
-        stream.write(body.toByteArray());
+        writeParts(stream);
         stream.write(endString.getBytes());
     }
 
+    /**
+     * Sends the buffer, pausing at each file part's offset to send that file's bytes.
+     */
+    private void writeParts(OutputStream stream) throws IOException {
+        byte[] bs = body.toByteArray();
+        int pos = 0;
+        for (FilePart part : fileParts) {
+            stream.write(bs, pos, part.offset - pos);
+            writeFile(part, stream);
+            pos = part.offset;
+        }
+        stream.write(bs, pos, bs.length - pos);
+    }
+
+    /**
+     * Sends exactly the recorded length in chunks of up to 4096 bytes. Bytes appended to the file
+     * since it was added are ignored, and a file that became shorter is an error.
+     */
+    private void writeFile(FilePart part, OutputStream stream) throws IOException {
+        InputStream is = new FileInputStream(part.file);
+        try {
+            byte[] tmp = new byte[4096];
+            long remaining = part.length;
+            while (remaining > 0) {
+                int len = is.read(tmp, 0, (int) Math.min(tmp.length, remaining));
+                if (len == -1) {
+                    throw new IOException("File became shorter after it was added: " + part.file.getName());
+                }
+                stream.write(tmp, 0, len);
+                remaining -= len;
+            }
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
 }
